The rule tests mostly check one direction: that guarded or listed glass survives an arrow. A rule that guards far too much would pass nearly all of them. For example, any non-empty blacklist could shield every pane, or a disabled mobGriefing rule could stop the player's own arrows. Please have the tests also show that glass just outside each list, beside a protected place, or shot by an arrow the griefing rule does not cover still cracks. The existing checks must all stay, and nothing changed for a case may leak into later tests. The tag-excluded block needs no counterpart.

Nearly every assertion here goes through leftAlone, which is true when the block state is the same object as before, data(pos) is null and the arrow is in the ground. That is a good definition of unharmed glass, and requiring the arrow to stick rules out a shot that simply missed. What it cannot tell me is why the glass was spared. A rule that spares the right pane for the wrong reason gives exactly the same answer as a correct one.

The one place that already looks in the other direction is the protection case. There the same cancelling listener stays registered, RESPECT_PROTECTION is set to false, and data(guarded) must then be non-null. That small block is valuable for two reasons. It shows that an ordinary shot of arrow(pos, 0, 0, 2) at a pane does crack it, and that a pane which has already survived one arrow can be shot again and still crack. I can build the missing counterparts on both facts.

The whitelist case shows the gap most clearly. Today GLASS_WHITELIST is set to a list holding only "minecraft:glass", the pane survives, and the case ends. Suppose the rule were broken so that any non-empty whitelist refused every block: leftAlone would still return true and the test would pass. If the same pane is then shot under a whitelist holding "minecraft:glass_pane", a correct rule leaves non-null data and the check passes, while the broken rule leaves null data and the check fails with "whitelisted".

The blacklists have the mirror problem. With "minecraft:glass_pane" in GLASS_BLACKLIST the pane survives, but it would also survive if the rule only asked whether the list was empty. So after each entry has done its work I shoot the same pane again under a near miss: "minecraft:glass" for the block list and "minecraft:the_nether" for the dimension list. The first is a different block from the pane, as the whitelist case already relies on, and the second is a different dimension from the "minecraft:overworld" entry that protects the pane. Under a correct rule data(pos) is then non-null.

I considered simply letting the settings fall back to their usual values and shooting again, which would need no second list. That is weaker, because a default list may well be empty, and then a rule that reacts to any entry at all would still get through. A list with one wrong entry tests the comparison itself. Reusing the pane also keeps everything but the setting constant, and it needs no new positions, so the way x advances through the list cases stays as it is.

For the protected place, the listener cancels only when event.getPos() equals guarded. A second pane at x 1315, shot while that listener is still registered, should therefore crack. This catches an implementation that asks about the wrong position or remembers a refusal from one place and applies it to another. It has to happen inside the existing try, before the finally hands the listener back, otherwise it would prove nothing about the claim.

The griefing rule has two boundaries, and the present case touches neither. A mob's arrow is blocked while the rule is off, but nothing says that a mob's arrow cracks glass while it is on, so a rule that refuses every non-player shooter would pass. Nor does anything say that the player's arrow is unaffected by the rule being off. I want both: a mob's shot at x 1330 before the rule is switched off, and a plain shot at x 1325 while it is off. The comment on the shooter implies that the plain arrow belongs to the player, so that second shot is probably the right stand-in for one.

One trap decides where those shots go. The mob is spawned at the arrow's own position, so a later player's arrow aimed at the same pane could start inside the mob and hit it instead of the glass. The mob's own arrow evidently gets past its owner, since the present case requires it to stick. I therefore give each griefing shot its own pane and reuse panes only where no mob has stood. Placing the mob's cracking shot before the rule changes also means that the existing finally, which sets the rule back to true, needs no alteration.

Two mob shots would otherwise repeat the anonymous LivingEntity line, so building an arrow with a mob as its owner becomes a small helper, mobArrow, with the explanation of the shooter moving along with it. The cracking side gets a partner to leftAlone, cracked, which waits with settle and reports whether data(pos) is non-null. It deliberately takes no arrow, because once the glass is broken I have no claim to make about where the arrow ends up. The RESPECT_PROTECTION check asks the same question, so it goes through cracked too, with its message unchanged.

I leave the tag-excluded block without a counterpart. Its exclusion comes from the test data pack and not from a setting that I can vary within the case, and the ordinary panes that crack elsewhere already show that untagged glass is not excluded. I also stay away from combinations such as a block named in both a whitelist and a blacklist, since nothing here says which should win and a test should not invent the answer.

What the finished tests must pin down is a pair for each list and each of the two live guards: the covered shot leaves the glass alone, and the nearest uncovered shot cracks it. Each message should say which side failed. The temporary lists stay in try-with-resources blocks so that a failed check still restores them. The opening comment has to mention both directions as well, because it currently says that every case asks leftAlone.

@@ -1,7 +1,9 @@
 /*
  * Checks that an arrow aimed at glass leaves it untouched in three guarded cases and under each
- * block or dimension list. Every case builds its glass at its own x in the shared booted game,
- * shoots, waits with settle, and asks leftAlone. Settings, listeners and game rules changed for a
+ * block or dimension list, and that glass just outside such a guard or list still cracks, so that
+ * a rule which guards too much fails here as well. Every case builds its glass at its own x in the
+ * shared booted game, shoots, waits with settle, and asks leftAlone or cracked. A pane spared by a
+ * list is shot again under a list that lets it crack. Settings, listeners and game rules changed for a
  * case are handed back in finally or try-with-resources blocks, so a failed assertion does not
  * carry them into later tests in the same JVM.
  */
@@ -40,6 +42,23 @@
         return TestGame.level().m_8055_(pos) == before && data(pos) == null && arrow.inGround();
     }
 
+    /** Waits for the arrow already shot at pos and reports whether the glass there cracked. */
+    static boolean cracked(BlockPos pos) throws InterruptedException {
+        settle();
+        // Where the arrow ends up is not asked: only the glass matters once it is harmed.
+        return data(pos) != null;
+    }
+
+    /** Shoots the usual cracking arrow at pos, but with a mob as its owner. */
+    static Arrow mobArrow(ForgeGame game, BlockPos pos) throws Exception {
+        Arrow arrow = arrow(pos, 0, 0, 2);
+        // The shooter is an anonymous LivingEntity rather than the player, so the arrow has a
+        // non-player owner. It stands where the arrow starts, so a pane shot at this way should
+        // not be shot at again by the player.
+        arrow.m_5602_(TestGame.spawn(new LivingEntity(game.level) {}, arrow.m_20182_(), net.minecraft.world.phys.Vec3.f_82478_));
+        return arrow;
+    }
+
     @Test
     void excludedBlockProtectedPlaceAndMobWithoutGriefingLeaveGlassAlone() throws Exception {
         ForgeGame game = TestGame.boot();
@@ -56,28 +75,36 @@
         MinecraftForge.EVENT_BUS.addListener(claim);
         try {
             assertTrue(leftAlone(guarded, arrow(guarded, 0, 0, 2)), "protected");
+            // The claim covers its own place only: glass beside it cracks while it stands.
+            BlockPos unguarded = pane(new BlockPos(1315, 64, 0));
+            arrow(unguarded, 0, 0, 2);
+            assertTrue(cracked(unguarded), "beside the protected place");
             // With the protection setting off for this block, the same cancelling listener no
             // longer stops the crack.
             try (var bypass = set(GlassConfig.RESPECT_PROTECTION, false)) {
                 arrow(guarded, 0, 0, 2);
-                settle();
-                assertNotNull(data(guarded), "unless protection is not respected");
+                assertTrue(cracked(guarded), "unless protection is not respected");
             }
         } finally {
             // Runs whether or not the assertions pass, so the cancelling listener is handed to
             // unregister before the next case.
             MinecraftForge.EVENT_BUS.unregister(claim);
         }
+        // A mob's arrow while mobGriefing is still on: being shot by a mob alone saves no glass.
+        BlockPos griefed = pane(new BlockPos(1330, 64, 0));
+        mobArrow(game, griefed);
+        assertTrue(cracked(griefed), "griefing");
         // A mob's arrow while mobGriefing is off.
         BlockPos mobbed = pane(new BlockPos(1320, 64, 0));
         GameRules.BooleanValue griefing = game.level.m_46469_().m_46170_(GameRules.f_46132_);
         griefing.m_46246_(false, game.server);
         try {
-            Arrow arrow = arrow(mobbed, 0, 0, 2);
-            // The shooter is an anonymous LivingEntity rather than the player, so the arrow has a
-            // non-player owner.
-            arrow.m_5602_(TestGame.spawn(new LivingEntity(game.level) {}, arrow.m_20182_(), net.minecraft.world.phys.Vec3.f_82478_));
-            assertTrue(leftAlone(mobbed, arrow), "no griefing");
+            assertTrue(leftAlone(mobbed, mobArrow(game, mobbed)), "no griefing");
+            // The rule is about mobs: the player's arrow still cracks glass while it is off. This
+            // is a pane of its own, away from the mob spawned above.
+            BlockPos played = pane(new BlockPos(1325, 64, 0));
+            arrow(played, 0, 0, 2);
+            assertTrue(cracked(played), "player without griefing");
         } finally {
             // The rule is set back to true even on failure, since every later test shares this
             // game.
@@ -98,11 +125,23 @@
                 try (var listed = set(list, List.of(entry))) {
                     assertTrue(leftAlone(pos, arrow(pos, 0, 0, 2)), entry);
                 }
+                // The same pane cracks once the list names something else, so it was the entry that
+                // saved it and not merely a list with something in it.
+                String other = list == GlassConfig.GLASS_BLACKLIST ? "minecraft:glass" : "minecraft:the_nether";
+                try (var unlisted = set(list, List.of(other))) {
+                    arrow(pos, 0, 0, 2);
+                    assertTrue(cracked(pos), other + " instead of " + entry);
+                }
             }
         // And a whitelist that names another block.
         BlockPos pos = pane(new BlockPos(x + 10, 64, 0));
         try (var listed = set(GlassConfig.GLASS_WHITELIST, List.of("minecraft:glass"))) {
             assertTrue(leftAlone(pos, arrow(pos, 0, 0, 2)), "not whitelisted");
         }
+        // A whitelist that names this block lets the same pane crack.
+        try (var listed = set(GlassConfig.GLASS_WHITELIST, List.of("minecraft:glass_pane"))) {
+            arrow(pos, 0, 0, 2);
+            assertTrue(cracked(pos), "whitelisted");
+        }
     }
 }
